The grab-order list adapter binds each row in one long method, and the same address handling is written twice. The departure and reached addresses each have their own copy of the empty check, the "@" split and the clearing of stale text for reused rows. The optional description and the status icon add more branching inline. This makes the rules easy to change in one place and forget in the other. I want the binding reduced to one shared path for each rule, with every row looking exactly as it does today.

Today onBindViewHolder does everything inline. It reads getDepartureDetail into a local named mStartDetail. If that is not empty it splits on the regex "\\@", puts part 0 into tvStartMain, and puts part 1 into tvStartSub or clears it when there is only one part. Otherwise it clears both views. Then it does the same thing again for getReachedDetail, with tvEndMain and tvEndSub and a comment that only says "Same split rule as the departure address". After the goods and weight lines, a six-line if/else shows or hides tvDesc. A six-line if/else then picks the status image, with a stray blank line inside the else.

The real weakness is the copied address block. The split pattern, the index checks and the clearing of both views for reused holders are written twice. The only thing tying them together is a comment. If someone changes the separator, or decides an empty sub line should fall back to something else, they have to find and change both copies. The m-prefixed locals also read like fields, which they are not, and that is a small extra source of confusion.

My plan is to pull the address rule into one private static helper. It takes the raw detail string and the two TextViews to fill. It clears both views and returns early when the string is empty. Otherwise it splits and fills main and sub exactly as now. Both addresses then bind in one line each. The early return flattens the if/else into a guard, which is easier to read than the nested branches.

The "\\@" pattern becomes a private static final constant next to the fields, named for what it is: a regex used to split addresses. Both address lines then depend on a single definition of the separator, which is the point of the change. It is private, so nothing outside the adapter can come to rely on it.

The description block gets the same treatment with a small helper. It hides the view when the text is empty. Otherwise it makes the view visible and sets the text. The helper keeps the existing comment's reason in its doc comment: visibility has to be set both ways because a recycled holder keeps its last state. I am keeping that rule rather than simplifying it away, because dropping either branch would leak a hidden or visible description from a previous row.

For the status icon I am not writing a helper that takes the status as a parameter. I don't know the exact return type of getOrderStatus. It is compared to 0 with !=, so it could be an int, an Integer or a long, and a helper with an int parameter could fail to compile for a long. Instead I am collapsing the if/else into a single setImageResource call with a conditional expression. It keeps the same comparison, grabOrder.getOrderStatus() != 0, in the same place, so it works whatever the numeric type is. The existing comment about which icon goes with which status stays above it and is still accurate.

I also considered a single bindRow method on the ViewHolder that takes the GrabOrder. That moves the code without removing any of the repetition. It would also mix view lookup and data rules in the holder, which today is only ButterKnife fields. Helpers that take plain TextViews keep the rules testable on their own and leave the holder as it is. Making them static is right because they touch no adapter state. The non-static ViewHolder can still pass its views in.

Behaviour must not change for any input, so I checked the split cases against the new helper. "A@B" gives ["A", "B"] both before and after, so main is "A" and sub is "B". "A" gives ["A"], so main is "A" and sub is cleared. "A@" also gives ["A"], because String.split drops trailing empty strings, so sub is cleared in both versions. "@B" gives ["", "B"], so main becomes empty and sub is "B" in both. "A@B@C" gives three parts and the third is ignored in both. An empty or null detail clears both views in both versions. This assumes Utils.isEmpty treats null as empty, and the present code already relies on that, since it calls split only after the check.

Take one concrete row: departure "Shanghai@Pudong", reached "Hangzhou", empty desc, status 2. Under the present lines, tvStartMain is "Shanghai", tvStartSub is "Pudong", tvEndMain is "Hangzhou", tvEndSub is "", tvDesc is GONE, and the icon is ic_get_order_success. Under the new lines the same values come out, now through two calls to the address helper, one to the description helper and the conditional expression. With status 0 the icon is ic_ger_order_faile in both versions.

Nothing public changes. The constructor, getmResultEntityList and setmResultEntityList stay as they are. The activity that constructs the adapter and appends to the list it returns keeps working, and so does the test that casts the adapter and reads that list. The mContext field is left alone even though onBindViewHolder never touches it, because nothing in this change is about it. The weight line and the creation-time line are untouched.

The helper parameters are typed String. getDepartureDetail and getReachedDetail are already assigned to String locals today, so that is safe. getDesc is probably a String as well, since it is passed to Utils.isEmpty the same way the details are. That still has to be confirmed against the bean before relying on it. No new imports are needed, because TextView, View, Utils and R are already imported.

A test should pin the address helper on the cases above: two parts, one part, a trailing separator, a leading separator, extra parts and empty input. It should also show that a view pre-filled with old text is cleared in the one-part and empty cases. The description helper needs a case that flips a view from GONE to VISIBLE and back. A bind test over a status of 0 and a non-zero status would guard the icon choice after it becomes a single expression.

@@ -30,6 +30,8 @@
 public class MyGrabOderRecyclerAdapter extends RecyclerView.Adapter<MyGrabOderRecyclerAdapter.ViewHolder> {
     private Context mContext;
     private List<GrabOrder> mResultEntityList;
+    // "@" splits an address into its main and sub line, e.g. "A@B" gives "A" and "B".
+    private static final String ADDRESS_SPLIT_REGEX = "\\@";
 
     public MyGrabOderRecyclerAdapter(List<GrabOrder> resultEntityList) {
         mResultEntityList = resultEntityList;
@@ -59,48 +61,47 @@
         // position must be below getItemCount, and the list must be non-null, since getItemCount
         // reads it too.
         GrabOrder grabOrder = mResultEntityList.get(position);
-        String mStartDetail = grabOrder.getDepartureDetail();
-        if (!Utils.isEmpty(mStartDetail)) {
-            // "@" splits main and sub address, e.g. "A@B" gives "A" and "B"; with one part the
-            // sub line is emptied, as both are with no address, since holders are reused.
-            String[] startAddress = mStartDetail.split("\\@");
-            holder.tvStartMain.setText(startAddress[0]);
-            holder.tvStartSub.setText(startAddress.length >= 2 ? startAddress[1] : "");
-        } else {
-            holder.tvStartMain.setText("");
-            holder.tvStartSub.setText("");
-        }
-        String mEndDetail = grabOrder.getReachedDetail();
-        if (!Utils.isEmpty(mEndDetail)) {
-            // Same split rule as the departure address.
-            String[] endAddress = mEndDetail.split("\\@");
-            holder.tvEndMain.setText(endAddress[0]);
-            holder.tvEndSub.setText(endAddress.length >= 2 ? endAddress[1] : "");
-        } else {
-            holder.tvEndMain.setText("");
-            holder.tvEndSub.setText("");
-        }
+        bindAddress(grabOrder.getDepartureDetail(), holder.tvStartMain, holder.tvStartSub);
+        bindAddress(grabOrder.getReachedDetail(), holder.tvEndMain, holder.tvEndSub);
         holder.tvGoodsName.setText(grabOrder.getGoodsName());
         holder.tvWeight.setText(grabOrder.getWeight()+"吨");
-        // Visibility is set both ways because a recycled holder keeps its last state.
-        if (Utils.isEmpty(grabOrder.getDesc())){
-            holder.tvDesc.setVisibility(View.GONE);
-        }else {
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(grabOrder.getDesc());
-        }
+        bindOptionalText(holder.tvDesc, grabOrder.getDesc());
         // Any non-zero status shows ic_get_order_success; only status 0 shows ic_ger_order_faile.
-        if (grabOrder.getOrderStatus() != 0){
-            holder.imgStatus.setImageResource(R.mipmap.ic_get_order_success);
-        }else {
-            holder.imgStatus.setImageResource(R.mipmap.ic_ger_order_faile);
-
-        }
+        holder.imgStatus.setImageResource(grabOrder.getOrderStatus() != 0
+                ? R.mipmap.ic_get_order_success : R.mipmap.ic_ger_order_faile);
 
         // This list shows the creation time, where the grab list shows the delivery date.
         holder.tvTime.setText(TimeUtils.millisToLifeString(grabOrder.getCreateTime()));
 
 
+    }
+
+    /**
+     * Fills the main and sub line from an "A@B" address. With one part the sub line is emptied,
+     * and with no address both are, since holders are reused.
+     */
+    private static void bindAddress(String detail, TextView mainView, TextView subView) {
+        if (Utils.isEmpty(detail)) {
+            mainView.setText("");
+            subView.setText("");
+            return;
+        }
+        String[] parts = detail.split(ADDRESS_SPLIT_REGEX);
+        mainView.setText(parts[0]);
+        subView.setText(parts.length >= 2 ? parts[1] : "");
+    }
+
+    /**
+     * Shows the text when present and hides the view otherwise. Visibility is set both ways
+     * because a recycled holder keeps its last state.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (Utils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
